Weekend day numbers in the month grid are always drawn in the same hard-coded red. Hosts that want a different accent colour, or no weekend highlight at all (for example, in locales where the weekend falls on other days, or for a plainer look), cannot change this without editing the drawing code. Add a small option so the app can turn weekend highlighting off, pick its colour, and go back to the defaults. It should be usable even though the calendar builds the month views itself. Without any configuration, the grid must look exactly as it does today.

In onDrawText the colour choice for weekends sits inside one condition, calendar.isWeekend() && calendar.isCurrentMonth(). When it is true, mCurMonthTextPaint and mSchemeTextPaint get 0xffe30003. Otherwise both get 0xff333333. In both branches the two lunar paints get 0xff999999. These are shared paints that are recoloured for every cell, so whatever colour they hold when the day number is drawn comes from this block alone. The red is a literal written twice and nothing else can affect it. That is the whole gap: the weekend highlight is always on and always that red.

I want two pieces of state: whether the weekend highlight is on, and which colour it uses. The condition becomes highlight-on && isWeekend && isCurrentMonth, and the two 0xffe30003 literals become the configured colour. When the highlight is off, weekends fall into the else branch and get 0xff333333 like any weekday. That is the right meaning of "no highlight". Keeping the else branch as is also keeps the rule that both branches set all four paints, so no colour carries over from the previous cell.

The main design choice is where this state lives. The obvious first idea is instance fields with setters that call invalidate(), as a normal custom View would do. But this class only has a constructor that takes a Context. The calendar library probably creates a month view per page from the registered class, so the host app never holds a reference to these instances and could not call instance setters in any practical way. Going through attributes would not help either, because no AttributeSet reaches the constructor. So I make the settings static: one weekend colour and one on/off flag shared by every month page. They are read on each draw, which means pages created later and pages already shown both pick them up the next time they draw. The setters cannot invalidate anything themselves. The note on the setter says that a change shows on the next draw, and the host probably asks the calendar to refresh after changing them.

Static mutable state is not pretty, but in this case it is the only shape that callers can reach. All access happens on the UI thread during drawing, so I see no concurrency issue.

The default red becomes a public constant, DEFAULT_WEEKEND_TEXT_COLOR = 0xffe30003. The static colour field starts from it and the flag starts as true. With no calls at all, the condition and colours are therefore the same as today. I also add a reset method that puts both back to the defaults. Because the state is shared across the whole process, a screen that changes it needs an easy way to undo that, so it does not leak into other calendars in the app. Each setter has a matching getter so callers can save and restore a previous value.

Scope is worth stating exactly. The colour affects only day numbers of current-month weekends that are not selected and, unless they have a scheme, not today. Looking at the rest of onDrawText, the selected branch draws with mSelectTextPaint. The plain branch picks mCurDayTextPaint for today before it looks at mCurMonthTextPaint. Days of other months use mOtherMonthTextPaint. None of these paints is touched by the weekend block, so the option does not change them. Scheme days of the current month use mSchemeTextPaint, which the block colours along with mCurMonthTextPaint, so a weekend scheme day follows the same setting. I say that in the setter's comment. Lunar text stays grey in both branches, and festival lunar text still switches to mSolarTermTextPaint, because that choice comes later and does not depend on the weekend colour.

An example with the present lines: a Saturday in the shown month, with no scheme, not selected and not today, gets its day number in 0xffe30003. The same Saturday with a scheme also gets 0xffe30003, through mSchemeTextPaint. With the new lines and nothing configured, both stay 0xffe30003. After setWeekendTextColor(0xff1e88e5), both are drawn in 0xff1e88e5. After setWeekendHighlightEnabled(false), both become 0xff333333 whatever colour is stored, and the stored colour is kept for when the highlight is turned back on. A Saturday that belongs to the next month is isCurrentMonth false, so under both the present and the new lines it takes the else branch and is drawn with mOtherMonthTextPaint.

I considered making the normal day colour 0xff333333 and the grey lunar colour configurable as well. That would grow into a general theming API, which the task does not ask for. Weekend highlighting is the one case where wanting it off or different is clearly tied to how this view picks colours. I also considered letting callers choose which days count as weekend, but isWeekend() comes from the library's Calendar object, so that decision probably belongs elsewhere.

Some comments need updating. The class comment says colours depend on weekends, which is still true, but it should mention that the weekend red can be recoloured or switched off. The comment inside the weekend block currently says only current-month weekends get a red day number. That is now wrong when the colour is changed, and it leaves out the flag, so it has to describe the configured colour and the on/off condition. The new static fields get a short comment explaining why they are static, so nobody later turns them into instance fields that callers cannot reach.

No existing name or signature changes. The constructor, onPreviewHook, onDrawSelected, onDrawScheme and dipToPx stay exactly as they are. Only the weekend condition and the two colour arguments inside onDrawText change. Nothing here is saved or sent anywhere, so no stored format depends on these values.

A test, probably an instrumented or Robolectric one that draws onto a bitmap canvas, should check three things. By default a current-month weekend day number is drawn in 0xffe30003. After a custom colour is set, that colour is used for both plain and scheme weekend days. With the highlight off, the day number is 0xff333333 even after a custom colour was set. It should also check that a following weekday cell gets 0xff333333 after a weekend cell, which proves nothing carries over through the shared paints. Because the state is static, each test must call the reset method when it finishes so the tests stay independent.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's month grid. A cell gets a faint border, an
  * optional scheme text at the top right, the day number, and a lunar line. Colours depend on
- * weekend, current month, selection, today and festivals. The constructor sets up the paints and
+ * weekend, current month, selection, today and festivals; the weekend red can be recoloured or
+ * switched off for all month pages. The constructor sets up the paints and
  * dp sizes, while onPreviewHook sets the sizes that depend on the cell. onDrawSelected draws a
  * rectangle behind the cell and onDrawText draws the rest; onDrawScheme draws nothing.
  */
@@ -18,6 +19,11 @@
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Red used for day numbers on weekends of the shown month unless another colour is set.
+     */
+    public static final int DEFAULT_WEEKEND_TEXT_COLOR = 0xffe30003;
    
    
     /**
@@ -43,6 +49,13 @@
     private float mSchemeBaseLine;
     private Paint mSchemeBasicPaint = new Paint();
     private int currentMonth = 0;
+
+    /**
+     * Shared by every month page, because the calendar creates these views itself and passes
+     * only a Context. Both are read on each draw.
+     */
+    private static int sWeekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
+    private static boolean sWeekendHighlightEnabled = true;
    
     /**
      * Sizes that come from the display density are fixed here; values tied to the cell size wait
@@ -160,13 +173,13 @@
 
             //本月周末与其他日期的颜色
 
-          if (calendar.isWeekend() && calendar.isCurrentMonth()) {
+          if (sWeekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth()) {
           // These shared paints are recoloured on every cell, and both branches set all four so no
-          // colour leaks from the previous cell. Only current-month weekends get a red day number,
-          // and lunar text stays grey.
-          mCurMonthTextPaint.setColor(0xffe30003);
+          // colour leaks from the previous cell. Only current-month weekends get the weekend day
+          // colour, and only while the highlight is on; lunar text stays grey.
+          mCurMonthTextPaint.setColor(sWeekendTextColor);
           mCurMonthLunarTextPaint.setColor(0xff999999);
-          mSchemeTextPaint.setColor(0xffe30003);
+          mSchemeTextPaint.setColor(sWeekendTextColor);
           mSchemeLunarTextPaint.setColor(0xff999999);
           } else {
            mCurMonthTextPaint.setColor(0xff333333);
@@ -239,6 +252,39 @@
     }
 
     /**
+     * Turns the coloured day number for weekends of the shown month on or off for every month
+     * page. When off, those days use the normal day colour. Pages already on screen change the
+     * next time they are drawn.
+     */
+    public static void setWeekendHighlightEnabled(boolean enabled) {
+        sWeekendHighlightEnabled = enabled;
+    }
+
+    public static boolean isWeekendHighlightEnabled() {
+        return sWeekendHighlightEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of weekend day numbers of the shown month, for plain and scheme days
+     * alike. The colour is kept but not shown while the highlight is off.
+     */
+    public static void setWeekendTextColor(int color) {
+        sWeekendTextColor = color;
+    }
+
+    public static int getWeekendTextColor() {
+        return sWeekendTextColor;
+    }
+
+    /**
+     * Restores the default red and switches the weekend highlight back on.
+     */
+    public static void resetWeekendStyle() {
+        sWeekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
+        sWeekendHighlightEnabled = true;
+    }
+
+    /**
      * Left empty because scheme marks are drawn inside onDrawText.
      */
     @Override
